The crystallizer does not check whether its output slot has room before it makes a crystal. When slot 2 holds a full stack, or some other item, a finished run still uses up one input item and 1000 stored units, and the crystal is simply lost. The machine should wait in that case. It should not start or advance a run until slot 2 can take another laser crystal, and it should use up nothing if the crystal cannot be placed. The GUI and other code should also be able to tell when the output is what is holding production back.

Today `canProces` looks at only two things: whether slot 1 holds the input item, and whether `storage.ExtractionPosible(1000)` is true. The finish callback of `RWorker` then resets the worker to idle and runs three steps: `handler.extractItem(1, 1, false)`, `handler.insertItem(2, new ItemStack(ModItems.laserCrystal), false)` and `storage.extract(1000)`. The return value of `insertItem` is thrown away. If slot 2 cannot take the crystal, the input item and the 1000 units are gone anyway and no crystal appears. Nothing in the gating prevents this, so a player who forgets to empty the output loses resources on every run.

I want two guards that work together. The first belongs in `canProces`. It should also ask whether slot 2 can accept one more laser crystal. The tick only sets up and calls `doWork` on `RWorker` inside `if (canProces())`, so a blocked output means no new run starts and a run already in progress stops advancing. The progress callback also consults `canProces` and sets the worker reversed when it fails. For the room check I use `handler.insertItem(2, ..., true)`, the simulating form of the call the finish callback already makes, and treat an empty remainder as "fits". This uses the handler's own stacking rules, including stack limits and mismatched items, and it avoids duplicating them with my own comparisons of item and count.

The second guard goes in the finish callback. Output can change between the tick that gates the work and the moment the run finishes, for example when something inserts into slot 2 in between, so the callback should not trust the earlier check. I reorder it so the crystal is inserted first, and only an empty remainder lets it extract the input and the 1000 units. The reset to idle and the `sync()` still happen either way. A run that finishes against a full output therefore costs only its progress, never materials. Because `canProces` now refuses that state, this path should almost never run.

I also add a small public query that reports whether production is blocked only by the output. That means the input item is present, 1000 units can be extracted, and the crystal does not fit. A GUI can use it to show why the progress bar has stopped. It is derived from the handler and storage, which the update packets already carry, so it works on the client without any new NBT keys. The saved format stays the same.

Example one uses storage at 1250, the input item in slot 1 and a full stack of crystals in slot 2. Under the present lines, `canProces` is true, a 200-work run starts (100 with Speed), and when it finishes slot 1 loses an item and storage drops to 250 with no crystal gained. Under the new lines, `canProces` is false, `RWorker` is never worked, and storage stays at 1250 with slot 1 untouched. Example two uses the same setup with slot 2 empty. Both versions produce one crystal and leave 250 units.

There is one edge case, a run that is mid-way, say at 150 of 200, when the output fills up. The tick stops calling `doWork`, so the progress most likely stays at 150 and continues once slot 2 is emptied. That is probably the friendliest behaviour. The room check relies on the handler accepting internal inserts into slot 2 even though `isStackValid` rejects that slot. The existing finish callback already depends on this, since it inserts there, so the simulate call should agree with the real one.

The header comment and the `RWorker` field comment both describe the finish as always drawing 1000 units. I correct them to say that production waits for room in slot 2. The comment on `canProces` gains the new condition, and the one in the finish callback now says that nothing is used up when the crystal does not fit.

A test should fill slot 2 with a full stack, give the machine the input item and enough storage, and tick well past 200. It should then assert that `RWorker.getWorkDone()` stays at 0, that the stored amount and the slot-1 count are unchanged, and that the new query reports the block. Emptying slot 2 should then let the run complete normally.

@@ -1,8 +1,9 @@
 /*
  * A ticking machine with four slots and one integer storage of capacity 5000. It runs two Worker
  * timers. worker turns the slot-0 fuel item into 250 stored units. RWorker uses one slot-1 input
- * item and 1000 stored units to put a laser crystal into slot 2. A filled liquid redstone bucket
- * adds 1000 units at once, and a tank in front adds 200 units per tick. A Speed upgrade in slot 3
+ * item and 1000 stored units to put a laser crystal into slot 2, and waits while slot 2 has no
+ * room for that crystal. A filled liquid redstone bucket adds 1000 units at once, and a tank in
+ * front adds 200 units per tick. A Speed upgrade in slot 3
  * doubles work per tick. State is saved through NBT, and the update packets reuse the same write
  * and read methods.
  */
@@ -43,7 +44,8 @@
 	 */
 	public Worker worker;
 	/**
-	 * Crystal-production timer, which draws 1000 units from storage on each finish.
+	 * Crystal-production timer, which draws 1000 units from storage on each finish that places a
+	 * crystal in slot 2.
 	 */
 	public Worker RWorker;
 	public IntStorage storage = new IntStorage(5000);
@@ -113,11 +115,14 @@
 				// present at that point.
 				RWorker.setMaxCooldown(0);
 				RWorker.setCooldown(0);
-				// Finishing uses one input, adds one laser crystal to slot 2 and takes 1000 units
-				// from storage.
-				handler.extractItem(1, 1, false);
-				handler.insertItem(2, new ItemStack(ModItems.laserCrystal), false);
-				storage.extract(1000);
+				// Finishing adds one laser crystal to slot 2, then uses one input and takes 1000
+				// units from storage. If slot 2 cannot take the crystal, nothing is used up.
+				ItemStack rest = handler.insertItem(2, new ItemStack(ModItems.laserCrystal), false);
+				if (rest.func_190926_b())
+				{
+					handler.extractItem(1, 1, false);
+					storage.extract(1000);
+				}
 				
 				sync();
 			}
@@ -375,12 +380,31 @@
 	private boolean canProces()
 	{
 		ItemStack input = handler.getStackInSlot(1);
-		// Needs the input item in slot 1 and room to extract 1000 units, the cost of one crystal.
-		if (input.func_77973_b() == Items.field_151045_i && storage.ExtractionPosible(1000))
+		// Needs the input item in slot 1, room to extract 1000 units, the cost of one crystal, and
+		// room in slot 2 for the crystal that the run will produce.
+		if (input.func_77973_b() == Items.field_151045_i && storage.ExtractionPosible(1000) && canOutput())
 		{
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether slot 2 can take one more laser crystal, checked with a simulated insert so the
+	 * handler's own stacking rules apply.
+	 */
+	private boolean canOutput()
+	{
+		return handler.insertItem(2, new ItemStack(ModItems.laserCrystal), true).func_190926_b();
+	}
+	
+	/**
+	 * Whether crystal production is held back only because slot 2 has no room for another crystal.
+	 */
+	public boolean isOutputBlocked()
+	{
+		ItemStack input = handler.getStackInSlot(1);
+		return input.func_77973_b() == Items.field_151045_i && storage.ExtractionPosible(1000) && !canOutput();
 	}
 	
 	@Override
